Copying hashtags on this screen always throws away what is already on the clipboard. Each copy button replaces the whole clip. Someone who wants hashtags from two or three of the twenty-six sets in one post has to copy, paste, come back and repeat for each set.

I'd like a long press on any copy button to add that set's text to the end of the current clipboard text instead of replacing it. A normal tap should keep working exactly as it does now. Empty sets should still be ignored, and the user should see a short confirmation that the text was added.

Today every copy button gets one anonymous click listener. It reads its paired text view at tap time and skips the empty string. Otherwise it builds a fresh ClipData with ClipData.newPlainText("text", ...), hands it to setPrimaryClip and shows a "m_Hashtags copied" toast. The comment in the first listener says it plainly: the call replaces whatever the user had on the clipboard, and nothing merges with earlier content. No button has a long-click listener. On Android, holding a button down without one simply ends as an ordinary click on release, so a long hold today does the same replace as a tap.

The gap is collecting. This screen offers twenty-six separate hashtag sets. Combining two of them means leaving the app to paste one before copying the next. A long press is the natural gesture for "add to this" rather than "replace with this". It needs no new view in the layout, which matters because I don't want to depend on ids the layout may not define.

The click listeners are written out twenty-six times. The file's own comments warn that every behaviour change has to be copied into each of them by hand. I won't repeat that pattern for long presses. Instead I collect the fields into two parallel arrays in the same numbering: the text views in one and the buttons in the other. Index i pairs copyButton(i+1) with hashtagText(i+1), the same pairing the tap listeners use. A single loop then registers one long-click listener per button. Each listener captures its own source text view in a final local, so it still reads the text at the moment of the press, just like the tap path.

The shared work goes into one private method, appendToClipboard. It applies the same empty-string rule as the tap listeners: an empty source leaves the clipboard untouched and shows no toast. Otherwise it starts from the new text alone. If hasPrimaryClip is true and the clip has at least one item, it coerces the first item to text with coerceToText(this). When that existing text is non-empty, the result is the existing text, a single space, then the new text. A space is the right separator because hashtag sets are space-separated, so the result stays a valid run of tags. The combined string then goes through the same newPlainText("text", ...) and setPrimaryClip calls the tap path uses. The toast reads "m_Hashtags added", so the user can tell an append from a replace.

The long-click listener returns true. That consumes the gesture, so the normal click listener does not also fire on release. Otherwise the append would immediately be overwritten by a replace with the same text.

Take an example. The clipboard holds "#gym" and hashtagText3 shows "#fit #run". Under the present lines, a tap on copyButton3 and a long hold both leave "#fit #run" on the clipboard with "m_Hashtags copied". Under the new lines a tap still gives "#fit #run". A long press gives "#gym #fit #run" with "m_Hashtags added". Another example: the clipboard is empty, or holds an empty string, and hashtagText7 shows "#sun". A long press on copyButton7 sets the clip to just "#sun" with no leading space.

Some edge cases need a decision. Existing clipboard text that is only whitespace counts as non-empty, so a space is still inserted. That follows the file's existing "only the truly empty string is special" rule. A clip with a non-text first item, such as a URI, is coerced to its text form by coerceToText, so the append still works on a text representation. If getPrimaryClip returns null despite hasPrimaryClip, which the platform may do when clipboard access is restricted, the method falls back to setting the new text alone instead of failing. Reading the clipboard happens while the activity has focus, because the user is touching one of its buttons, so the newer platform restriction on background reads should not apply.

Several comments become inaccurate and need adjusting. The header comment describes only the replace-on-tap behaviour, so it gains a sentence about long presses. The javadoc on clipboardManager says the field is shared by the twenty-six listeners; it is now also used by the append path. The first listener's note that there is no merging with earlier content is now only true of taps, so it should say merging happens on a long press. The comment that the buttons are dereferenced right away by setOnClickListener stays true. The loop dereferences the same buttons again, later in onCreate.

Nothing callers rely on changes. The class name stays m_btn3, so launching it from the main screen's list as the "Fitness Hashtags" entry is unaffected. All field names are kept. The tap listeners, their toast text and their order of registration are untouched. The new loop runs at the very end of onCreate, after every click listener is already set.

A test should pin down four things. A long press on a button whose text view is non-empty appends to existing clipboard text with exactly one space. It sets the text alone when the clipboard is empty. It does nothing when the text view is empty. And the click listener does not run after a consumed long press, so the clipboard ends with the combined text rather than the single set.

@@ -3,8 +3,9 @@
  * on the system clipboard when its button is tapped. onCreate inflates the layout, looks up every
  * text view and button by id, fetches the clipboard service once into a field, then registers one
  * anonymous click listener per button. Each listener reads its paired text view at tap time, skips
- * empty text, and otherwise replaces the primary clip and shows a short toast. A separate image
- * view runs the normal back handling.
+ * empty text, and otherwise replaces the primary clip and shows a short toast. A long press on a
+ * copy button instead adds that view's text to the end of the current clipboard text, so several
+ * sets can be collected into one paste. A separate image view runs the normal back handling.
  */
 package com.master.realfollowers.likeandhashtag.lightingapp2019.m_AppContent;
 
@@ -56,8 +57,8 @@
      */
     ImageView backButton;
     /**
-     * Set once in onCreate and shared by all twenty-six listeners, so none of them has to fetch
-     * the service on each tap.
+     * Set once in onCreate and shared by all twenty-six tap listeners and by appendToClipboard,
+     * so none of them has to fetch the service on each tap or long press.
      */
     ClipboardManager clipboardManager;
 
@@ -162,8 +163,9 @@
                     // The first argument is only the clip's description label; the clipboard
                     // content is the second argument, the text just read.
                     ClipData clipData=ClipData.newPlainText("text",test1);
-                    // Replaces whatever the user had on the clipboard before; there is no undo or
-                    // merging with earlier content.
+                    // A tap replaces whatever the user had on the clipboard before; there is no
+                    // undo. Merging with earlier content only happens on a long press, handled by
+                    // appendToClipboard.
                     clipboardManager.setPrimaryClip(clipData);
                     // Shown only after the clip is set, so the message appears only when something
                     // was actually copied. The message string is a literal here and repeated in
@@ -564,5 +566,53 @@
             }
         });
 
+        // Long-pressing a copy button adds its text to what is already on the clipboard instead
+        // of replacing it. Both arrays follow the field numbering, so index i pairs
+        // copyButton(i+1) with hashtagText(i+1), the same pairing the tap listeners use.
+        final TextView[] appendSources={hashtagText1,hashtagText2,hashtagText3,hashtagText4,hashtagText5,hashtagText6,hashtagText7,
+                hashtagText8,hashtagText9,hashtagText10,hashtagText11,hashtagText12,hashtagText13,hashtagText14,hashtagText15,
+                hashtagText16,hashtagText17,hashtagText18,hashtagText19,hashtagText20,hashtagText21,hashtagText22,hashtagText23,
+                hashtagText24,hashtagText25,hashtagText26};
+        Button[] appendButtons={copyButton1,copyButton2,copyButton3,copyButton4,copyButton5,copyButton6,copyButton7,copyButton8,
+                copyButton9,copyButton10,copyButton11,copyButton12,copyButton13,copyButton14,copyButton15,copyButton16,copyButton17,
+                copyButton18,copyButton19,copyButton20,copyButton21,copyButton22,copyButton23,copyButton24,copyButton25,copyButton26};
+        for (int i=0;i<appendButtons.length;i++){
+            final TextView source=appendSources[i];
+            appendButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, like the tap listeners.
+                    appendToClipboard(source.getText().toString());
+                    // Consumes the long press so the tap listener does not also fire on release
+                    // and replace the combined clip.
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Adds text to the end of the current clipboard text, separated by a single space, or sets it
+     * as the clip when the clipboard holds no text. Empty text is skipped with no clip change and
+     * no toast, the same rule the tap listeners follow.
+     */
+    private void appendToClipboard(String text){
+        if (text.equals("")){
+            return;
+        }
+        String combined=text;
+        if (clipboardManager.hasPrimaryClip()){
+            ClipData current=clipboardManager.getPrimaryClip();
+            if (current!=null && current.getItemCount()>0){
+                CharSequence existing=current.getItemAt(0).coerceToText(this);
+                if (existing!=null && existing.length()>0){
+                    combined=existing.toString()+" "+text;
+                }
+            }
+        }
+        ClipData clipData=ClipData.newPlainText("text",combined);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(m_btn3.this, "m_Hashtags added", Toast.LENGTH_SHORT).show();
     }
 }
